The group-buy result carries its state as raw values: joined and ended are text flags, and the time left is a bare number of seconds. Every screen that shows this result must compare strings itself, subtract joined people from required people, and turn seconds into a clock display. Each one can get it slightly differently, for example by treating "1" and "true" differently or by showing a negative number of places left.

The entity should answer these questions itself, with one consistent reading:
- has the user joined
- has the group ended
- how many people are still needed
- how much time is left after some delay, and how that time reads as a clock
- can the user still join

The parsed fields and their accessors must stay exactly as they are.

The class is a plain holder for the group-buy opening result. It has int, float and String fields, each with a getter and setter. Several comments already point at traps, and two bear on this. is_buy and is_expire are Strings rather than booleans, so checks must compare text. countdown is documented as the remaining time in seconds. Nothing in the class interprets these values, so each user of the body repeats the interpretation.

That repetition is the weakness. One caller might check "1".equals(is_buy) and another "true".equals(is_buy). A third might forget that the value can be null or padded with spaces. Subtracting sale_num from min_people can go negative once more people have joined than required, and a screen would then print a negative count. countdown is a snapshot taken when the response was produced. A screen that shows it a few seconds later needs to subtract elapsed time, and today there is no shared way to do that or to format the result.

I want the body to own these readings, since they are about this result and nothing else. The plan is a small set of derived, read-only helpers next to the fields they read. None of them changes stored state.

For the flags I add hasBought() over is_buy and hasExpired() over is_expire. Both go through one private static isFlagSet. It returns false for null, trims the text, and treats "1" or "true" (any case) as set. Any other text reads as not set. The two accepted spellings live in two private static final constants, FLAG_YES_NUMBER and FLAG_YES_WORD. The server probably sends "1" and "0", but that still has to be checked against real responses. Accepting "true" as well costs nothing and covers the other common spelling. Nothing depends on an empty string; empty text simply fails both comparisons.

Some examples under the new lines:
- is_buy of " 1 " makes hasBought() return true.
- is_buy of "TRUE" also returns true.
- "0", "no", an empty string or null all return false.
Today none of these answers exist, and each caller decides for itself.

For headcount I add peopleStillNeeded(), which is Math.max(0, min_people - sale_num), and hasEnoughPeople(), which is sale_num >= min_people. With min_people 3 and sale_num 1, peopleStillNeeded() gives 2 and hasEnoughPeople() gives false. With min_people 3 and sale_num 5, the raw subtraction would give -2, but the helper gives 0 and hasEnoughPeople() gives true. Clamping at zero is the point: "places left" can never sensibly be negative. With min_people 0 and sale_num 0, hasEnoughPeople() is true and peopleStillNeeded() is 0. That reads correctly as a group that needs nobody more.

For time I add an instance method secondsLeftAfter(long elapsedMillis). It first clamps negative elapsed time to zero, which guards against a clock that moves backwards. It then converts to whole seconds by integer division, subtracts from countdown in long arithmetic, and clamps the result at zero.

With countdown 3725 and elapsedMillis 5000, it returns 3720. With elapsedMillis 4999, it returns 3721, because partial seconds are dropped rather than rounded. That keeps the display from jumping ahead of the server. With elapsedMillis 10,000,000, it returns 0 rather than a negative number. The cast back to int is safe: the value is at most countdown, which is itself an int.

Formatting is a separate static formatCountdown(int). It does not depend on this instance, and a screen can feed it the output of secondsLeftAfter on every tick. It prints hours, minutes and seconds with at least two digits each, so 3725 reads "01:02:05" and 3720 reads "01:02:00". Hours are not wrapped at a day, so 90000 reads "25:00:00". Negative input reads "00:00:00".

I pass Locale.US to String.format so the digits never come out in a device locale's native numerals. A timer that changes script depending on the phone's language would look broken. That needs the java.util.Locale import, the only new import.

I considered storing the arrival time in a new field and computing the live countdown from the wall clock inside the body. I am not doing it. A field set in setCountdown would never be set when the parser fills fields directly by reflection. A field set at construction would measure object creation, not display. Either way it adds state to a parsed entity, and a serializer could pick that state up. Taking elapsed time as an argument keeps the body stateless and leaves the timing source to the screen that owns the timer. It is also trivially testable.

I am also deliberate about method names. A serializer that walks bean getters might treat getXxx or isXxx methods as extra properties if this body is ever written back out. For that reason:
- The new methods use has, can, plain nouns or take arguments.
- The existing getters and setters keep their names and types untouched.
- The constants are static and so are not instance state.
The parsed format, the field names and what each accessor returns all stay as they are.

Finally, canJoin() combines the pieces: the group is not expired, the user has not bought, countdown is above zero, and peopleStillNeeded() is above zero. It reads the countdown snapshot, not a live value. I say so in its comment, and a screen that has been open for a while should also check secondsLeftAfter.

Example: is_expire "0", is_buy "0", countdown 600, min_people 3 and sale_num 2. canJoin() is true. If sale_num becomes 3, it turns false because no places remain. If is_buy is "1", it is false because the user is already in the group.

The begin_group flag stays out of canJoin, because nothing in the class says what its values mean.

Comments also need mending. The note on is_buy and is_expire currently says checks must compare text. That stays true of the fields, but it should now point to the helpers and state which texts count as set. The countdown field gets a short comment that the value does not tick by itself and that secondsLeftAfter exists for that. The min_people comment points at peopleStillNeeded. The file header gains one sentence saying the object now answers these questions as well as holding the values.

Tests should pin down these cases:
- The flag table: "1", " 1 ", "true", "TRUE" are set; "0", "", "yes" and null are not.
- The headcount clamp at zero when sale_num exceeds min_people.
- secondsLeftAfter truncating partial seconds, clamping negative elapsed time, and bottoming out at zero.
- formatCountdown for 0, 59, 60, 3725 and a value above a day.
- canJoin flipping on each of its four conditions separately.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of opening a group buy: the product, prices, people needed and joined, time
  * left and status values. Every field has a getter and a setter, so the object can be built or
- * changed in code as well as parsed.
+ * changed in code as well as parsed. It also answers what screens ask of it: whether the user
+ * has joined, whether the group has ended, how many people are still needed, how much time is
+ * left and how that time reads.
  */
 package com.welrenor.app.net.body;
+
+import java.util.Locale;
 
 /**
  * 开团成功结果实体类
@@ -12,6 +16,13 @@
 public class KGGetGroupDetailByCreateBody extends KGBody {
 
     /**
+     * Texts of is_buy / is_expire that mean "set". Compared after trimming; the word ignores case.
+     */
+    private static final String FLAG_YES_NUMBER = "1";
+
+    private static final String FLAG_YES_WORD = "true";
+
+    /**
      * product_id is an int, while plan_id below is a String, though both carry the same label;
      * mind the two types when passing either on.
      */
@@ -33,6 +44,9 @@
      */
     private String  plan_title;
 
+    /**
+     * People the group needs; with sale_num this gives peopleStillNeeded().
+     */
     private  int min_people;    //多少人参团
 
     /**
@@ -46,10 +60,16 @@
 
     private  int sale_num;    //拼团人数
 
+    /**
+     * Seconds left when the response was produced; it does not tick by itself. Use
+     * secondsLeftAfter(long) with the time passed since the response arrived.
+     */
     private  int countdown;     //拼团剩余时间 (秒)
 
     /**
-     * is_buy and is_expire are Strings, not booleans, so checks on them must compare text.
+     * is_buy and is_expire are Strings, not booleans. hasBought() and hasExpired() read them as
+     * set when they hold "1" or "true" (any case, spaces around ignored); any other text, or no
+     * value, reads as not set.
      */
     private String  is_buy ;
 
@@ -107,6 +127,20 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * How many more people must join before the group is complete; never below zero.
+     */
+    public int peopleStillNeeded() {
+        return Math.max(0, min_people - sale_num);
+    }
+
+    /**
+     * Whether the number of people who joined has reached the number the group needs.
+     */
+    public boolean hasEnoughPeople() {
+        return sale_num >= min_people;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -115,6 +149,28 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Seconds left once elapsedMillis have passed since the countdown was received. Partial
+     * seconds are dropped, negative elapsed time counts as none, and the result never drops
+     * below zero.
+     */
+    public int secondsLeftAfter(long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long left = (long) countdown - elapsedSeconds;
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds with at least two digits each, for example
+     * 3725 as 01:02:05. Hours are not wrapped at a day; negative input reads as zero.
+     */
+    public static String formatCountdown(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public String getIs_buy() {
         return is_buy;
     }
@@ -123,6 +179,13 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * Whether is_buy marks the current user as already in this group.
+     */
+    public boolean hasBought() {
+        return isFlagSet(is_buy);
+    }
+
     public int getBegin_group() {
         return begin_group;
     }
@@ -146,4 +209,27 @@
     public void setIs_expire(String is_expire) {
         this.is_expire = is_expire;
     }
+
+    /**
+     * Whether is_expire marks the group as ended or not yet started.
+     */
+    public boolean hasExpired() {
+        return isFlagSet(is_expire);
+    }
+
+    /**
+     * Whether the user can still join: the group is running, the user is not in it yet, time
+     * was left when the response was produced and places are still open.
+     */
+    public boolean canJoin() {
+        return !hasExpired() && !hasBought() && countdown > 0 && peopleStillNeeded() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES_NUMBER.equals(value) || FLAG_YES_WORD.equalsIgnoreCase(value);
+    }
 }
